A filter map passed to the fetch methods, or to the add-or-update method, can only ask for one value per column. Code that needs the rows of several users or groups has to run one fetch per value and join the results, or read the whole table and sift it. Let a filter column carry a collection of allowed values, any of which may match, including null. An empty collection must select no rows, never the whole table. Building a criteria directly from an empty collection should fail with a clear argument error. Filters with plain values must behave exactly as today.

The filter map reaches the database through getCriteriaObject. For each key it makes one equality clause on that column and joins it to the rest with AND. The value goes into the clause as it is, with QueryConstants.EQUAL, whatever its type. So the map can say that USER_ID is 1, but it has no way to say that USER_ID is 1 or 2.

Nothing stops a caller from trying. The map is a raw HashMap, so a list is accepted as a value without complaint. With USER_ID mapped to a list holding 1 and 2, the present code builds a single equality clause whose right-hand side is the list object itself. The persistence layer probably either rejects that or compares it to the column and finds nothing. In neither case does the caller get the rows of both users.

The ways around this are poor. One is a query per value, with the results merged by hand. The other is an empty map, which yields a null criteria and reads the whole table, followed by a filter in memory. Reading HostGroup with an empty map is already something the dashboard code does, and that is fine when every row is wanted. It is wasteful when only a few are.

I want a collection in the filter map to mean any of these values. That fits the existing shape: the key still names the column, clauses on different columns are still joined with AND, and no method signature has to move. The alternative is a parallel set of fetch methods taking a column and a list. That would cover only one multi-valued column at a time and would double the public surface, so I prefer to widen what a value may be.

The per-column decision belongs in one private helper that returns the clause for a single column. A plain value gives the same equality clause as now. A collection gives a clause with QueryConstants.IN over an array of its values. For USER_ID mapped to 1 and 2, the result is one IN clause holding both. If the map also has a plain value for a second column, that column's equality clause is joined to the IN clause with AND, in whatever order the map yields its keys.

Null inside a collection needs care. In SQL an IN list never matches a null column, so passing null along with the other values would silently lose those rows. I take the nulls out of the array and ask for them through a separate equality clause against null, joined with OR. That is the same form a plain null value produces today, so a null means the same thing in both places. A collection of 5 and null becomes IN over 5, or equal to null. A collection holding only null becomes just the null clause, with no empty IN list. Because the helper returns a finished criteria and the outer loop joins whole criteria, the OR stays inside its own column and cannot swallow the clauses of other columns.

The empty collection is the dangerous case. Dropping the clause is tempting, but if it is the only key in the map the criteria stays null, and null means no restriction at all. A caller with no permitted groups would then be handed every row. An IN over an empty array is no better, since many databases treat it as a syntax error. The right reading is that no value is allowed, so no row can match, whatever the other keys say.

For the methods that load rows, I put that rule in one private loader. It looks through the map's values, and if any of them is an empty collection it returns a fresh WritableDataObject without asking the database. Otherwise it does what the methods do today: it builds the criteria and calls getDataObjectForWrite. A null map has no values to inspect, so it goes straight through and keeps its meaning of no restriction. An empty map does the same, which matters because callers pass one to read a whole table.

getCriteriaObject is public and returns only a criteria, so it has no data object with which to express an empty result. Returning null there would be the whole-table mistake again. I let it throw an IllegalArgumentException naming the column and the table, and I say so in its comment. The loader checks first, so the fetch methods and the add-or-update method never hit that exception. Only code that builds a criteria directly can meet it, and that code is better off with a plain failure than with an unfiltered query.

In addElseUpdateRowsToTable the filter decides which existing rows are candidates for update. With a collection, the candidates are the rows of all listed values, loaded in one call. With an empty collection nothing is loaded, so an entry finds no stored row and goes in as a new one. That is the consequence the method's comment already gives for rows outside the criteria, so I follow it and extend the comment rather than invent a special rule for writes. The dashboard code that writes UserDashboardView names USER_ID as the decider column, and nothing about that argument changes.

Of the read methods, fetchRowAsMap and fetchRowsAsList need only the new loader in place of the direct call. The grouped read, fetchRowsBasedOnOtherColumn, currently repeats the fetch and the copying of each row into a map before it groups. I would rather have it group the maps that fetchRowsAsList returns. Then the filter rule reaches it without another copy, and the two reads cannot drift apart on what a filter means. Groups are still filled in row order, and the grouping key is still the value of otherColumn in each map. What has to hold is that null columns stay out of the maps from the list read, since rows with a null otherColumn rely on that to share the null key.

The change in outcome is easiest to see with two inputs. For USER_ID mapped to 1, both present and new code build one equality clause with 1 and run the same query. For USER_ID mapped to an empty list, the present code sends an equality clause with an empty list as its value, while the new code returns an empty ArrayList from fetchRowsAsList and an empty HashMap from fetchRowAsMap and from the grouped read, with no query at all.

Two points about the persistence library should be confirmed. I rely on getRow and getRows on a fresh WritableDataObject behaving like a fetch that found nothing, giving null and an empty iterator. I also rely on equality with null being turned into a null test, which is probably so, because a plain null in the filter map already depends on it. Very long collections may run into a database's limit on query parameters. I leave that alone, since the sensible bound depends on the database in use.

Tests should pin the criteria first: a plain value, two values, a value together with null, null alone, and a collection next to a plain value on another column. Then they should pin the empty collection: each fetch method returns an empty result even when the table has rows, and getCriteriaObject throws. A null map and an empty map must still return every row. Last, the grouped read should be checked on rows with a null in the grouping column, to show that they still share the null key.

@@ -10,6 +10,7 @@
 import com.adventnet.persistence.WritableDataObject;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -69,8 +70,9 @@
      */
     public void addElseUpdateRowsToTable(String tableName, HashMap fetchCriteriaProp, String deciderColumn, ArrayList dataList) throws Exception {
         // Only rows returned for fetchCriteriaProp can be matched for update. A row that exists in
-        // the table but falls outside this criteria is added again as a new row.
-        DataObject dobj = getDataObjectForWrite(tableName, getCriteriaObject(tableName, fetchCriteriaProp));
+        // the table but falls outside this criteria is added again as a new row. An empty collection
+        // in fetchCriteriaProp leaves every stored row outside.
+        DataObject dobj = getMatchingDataObject(tableName, fetchCriteriaProp);
         int size = dataList.size();
         for(int i = 0; i < size; i++) {
             HashMap data = (HashMap) dataList.get(i);
@@ -106,9 +108,13 @@
 
     /**
      * This method is used to generate criteria based on specified properties.
+     * A plain value has to be equal to the column value. A collection lists the allowed values, and
+     * the column value has to be any one of them. A null in the collection allows null columns.
      * @param tableName is a table name.
      * @param criteriaProp criteria properties to generate criteria.
      * @return Criteria is a criteria to get rows based on specified criteria.
+     * @throws IllegalArgumentException if a collection is empty, because no criteria can stand for it
+     * and a null criteria would select all the rows.
      */
     public Criteria getCriteriaObject(String tableName, HashMap criteriaProp) {
         Criteria cr = null;
@@ -122,11 +128,47 @@
             Object value = criteriaProp.get(key);
             // The first key starts the criteria and each further key is ANDed to it. HashMap order
             // decides the order of the clauses.
+            Criteria columnCr = getColumnCriteria(tableName, key, value);
             if(cr == null) {
-                cr = new Criteria(new Column(tableName, key), value, QueryConstants.EQUAL);
+                cr = columnCr;
             } else {
-                cr = cr.and(new Column(tableName, key), value, QueryConstants.EQUAL);
-            }
+                cr = cr.and(columnCr);
+            }
+        }
+        return cr;
+    }
+
+    /**
+     * This method is used to generate the criteria of a single column.
+     * @param tableName is a table name.
+     * @param columnName column to be compared.
+     * @param value a plain value, or a collection of allowed values.
+     * @return Criteria for the column.
+     */
+    private Criteria getColumnCriteria(String tableName, String columnName, Object value) {
+        Column column = new Column(tableName, columnName);
+        if(!(value instanceof Collection)) {
+            return new Criteria(column, value, QueryConstants.EQUAL);
+        }
+        Collection values = (Collection) value;
+        if(values.isEmpty()) {
+            throw new IllegalArgumentException("No values given for column " + columnName + " of table " + tableName);
+        }
+        ArrayList nonNullValues = new ArrayList();
+        for(Iterator it = values.iterator();it.hasNext();) {
+            Object allowedValue = it.next();
+            if(allowedValue != null) {
+                nonNullValues.add(allowedValue);
+            }
+        }
+        Criteria cr = null;
+        if(!nonNullValues.isEmpty()) {
+            cr = new Criteria(column, nonNullValues.toArray(), QueryConstants.IN);
+        }
+        // IN never matches a null column, so an allowed null is asked for in a clause of its own.
+        if(nonNullValues.size() != values.size()) {
+            Criteria nullCr = new Criteria(column, null, QueryConstants.EQUAL);
+            cr = (cr == null) ? nullCr : cr.or(nullCr);
         }
         return cr;
     }
@@ -142,13 +184,46 @@
     }
 
     /**
+     * This method is used to get data object based on table and fetch criteria properties.
+     * @param tableName is a table name.
+     * @param fetchCriteriaProp fetch criteria to get rows.
+     * @return DataObject, which has no rows if any column is given an empty collection.
+     */
+    private DataObject getMatchingDataObject(String tableName, HashMap fetchCriteriaProp) throws Exception {
+        // No row can match an empty collection, so the database is not asked at all.
+        if(hasEmptyCollection(fetchCriteriaProp)) {
+            return new WritableDataObject();
+        }
+        return getDataObjectForWrite(tableName, getCriteriaObject(tableName, fetchCriteriaProp));
+    }
+
+    /**
+     * This method is used to check whether any column is given a collection without values.
+     * @param criteriaProp criteria properties, can be null.
+     * @return true if at least one value is an empty collection.
+     */
+    private boolean hasEmptyCollection(HashMap criteriaProp) {
+        if(criteriaProp == null) {
+            return false;
+        }
+        for(Iterator it = criteriaProp.values().iterator();it.hasNext();) {
+            Object value = it.next();
+            if(value instanceof Collection && ((Collection) value).isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * This method is used to fetch row based on fetch criteria properties.
      * @param tableName is a table name.
-     * @param fetchCriteriaProp fetch criteria to get row.
+     * @param fetchCriteriaProp fetch criteria to get row. A collection allows any of its values, an
+     * empty one matches no row.
      * @return row data set as HashMap.
      */
     public HashMap fetchRowAsMap(String tableName, HashMap fetchCriteriaProp) throws Exception {
-        DataObject dobj = getDataObjectForWrite(tableName, getCriteriaObject(tableName, fetchCriteriaProp));
+        DataObject dobj = getMatchingDataObject(tableName, fetchCriteriaProp);
         HashMap prop = new HashMap();
         // Only the first row of the result is read, even when the criteria matches several rows.
         Row row = dobj.getRow(tableName);
@@ -170,11 +245,12 @@
     /**
      * This method is used to fetch rows based on fetch criteria properties.
      * @param tableName is a table name.
-     * @param fetchCriteriaProp fetch criteria to get rows.
+     * @param fetchCriteriaProp fetch criteria to get rows. A collection allows any of its values, an
+     * empty one matches no row.
      * @return row data set as ArrayList.
      */
     public ArrayList fetchRowsAsList(String tableName, HashMap fetchCriteriaProp) throws Exception {
-        DataObject dobj = getDataObjectForWrite(tableName, getCriteriaObject(tableName, fetchCriteriaProp));
+        DataObject dobj = getMatchingDataObject(tableName, fetchCriteriaProp);
         Iterator it = dobj.getRows(tableName);
         ArrayList list = new ArrayList();
         while (it.hasNext()) {
@@ -210,26 +286,15 @@
     /**
      * This method is used to fetch rows based on fetch criteria properties.
      * @param tableName is a table name.
-     * @param fetchCriteriaProp fetch criteria to get rows.
+     * @param fetchCriteriaProp fetch criteria to get rows, as in fetchRowsAsList.
      * @param otherColumn based on other column values the rows has to be mapped.
      * @return row data set as HashMap.
      */
     public HashMap fetchRowsBasedOnOtherColumn(String tableName, HashMap fetchCriteriaProp, String otherColumn) throws Exception {
-        DataObject dobj = getDataObjectForWrite(tableName, getCriteriaObject(tableName, fetchCriteriaProp));
-        Iterator it = dobj.getRows(tableName);
+        Iterator it = fetchRowsAsList(tableName, fetchCriteriaProp).iterator();
         HashMap map = new HashMap();
         while (it.hasNext()) {
-            Row row = (Row) it.next();
-            List columns = row.getColumns();
-            int size = columns.size();
-            HashMap prop = new HashMap();
-            for(int i = 0; i < size; i++) {
-                String columnName = (String) columns.get(i);
-                Object value = row.get(columnName);
-                if(value != null) {
-                    prop.put(columnName, value);
-                }
-            }
+            HashMap prop = (HashMap) it.next();
             // Rows are grouped by the value in otherColumn. Because null values are never put into
             // prop, rows whose otherColumn is null all share the null key.
             ArrayList list = (ArrayList) map.get(prop.get(otherColumn));
